The alert box can only be dismissed with the mouse, by pressing OK or closing the window. Enter does nothing, because OK is not the dialog's default button, and Escape does nothing either. That is awkward for a short modal alert that interrupts the user. Enter should confirm the box and Escape should dismiss it. Both keys must go through the same single-dispose path the box already uses, so the box is never disposed twice. Existing callers should get this without any change to how they build the box.

Today the box is a modal JDialog. Its content pane stacks one JLabel per message, a blank spacer label, and a panel holding one OK button. The dialog registers itself as both the button's ActionListener and its own WindowListener. Three handlers repeat the same guarded block: actionPerformed, windowClosing and windowClosed. Each checks the disposed flag, sets it, and calls dispose(). That is the whole dismissal story: the mouse on OK, or the window's close control.

Nothing in the constructor touches the root pane. No default button is set, and no key binding is registered. So Enter is not tied to OK at dialog level. In the default Metal look and feel a focused JButton answers Space rather than Enter, so Enter very probably does nothing. Escape has no binding at all. Take the usual caller pattern, which builds the box with a frame and a String array and then shows it. If the user presses Escape, the modal box stays up and keeps blocking the owner frame until they reach for the mouse. For an alert with one button, that is the gap to close.

I want Enter to act as the OK button and Escape to dismiss the box. Enter is simple: once the button exists, I call getRootPane().setDefaultButton(button). The root pane then fires that button on Enter wherever focus sits in the dialog. That click lands in actionPerformed, exactly as a mouse click does, so there is no second path to reason about.

Escape needs a binding. I can see two ways to add one. The first is a KeyListener on the dialog or the button. Key listeners only fire on the focused component, though, so the box would break as soon as focus landed somewhere unexpected. The second is the root pane's InputMap for WHEN_IN_FOCUSED_WINDOW, with a matching ActionMap entry. That is the standard Swing route and works whatever holds focus inside the window, so I take it. The action's actionPerformed must not dispose the box itself. It must go through the same guard the other handlers use.

That brings up the repeated block. With a fourth caller of the guard, copying the if-disposed block a fourth time is the wrong move. I will pull it into one private method, closeOnce(), which checks disposed, sets it and calls dispose(). actionPerformed, windowClosing, windowClosed and the new Escape action all call it. The behaviour of the three existing handlers stays exactly the same. The flag is still tested and set before dispose(), so the windowClosed event raised by dispose() finds the flag already true and returns. The comment in windowClosed explains that re-entry and stays true. I keep it where it is.

The method is private and new, so nothing outside can rely on it. The public surface stays the same: both constructors keep their signatures, the listener methods stay public with the same names, and the disposed field keeps its name and default visibility. Every caller builds the box with the two-argument constructor and a frame plus message array. They all compile unchanged and now get the keys for free. Some callers compute a location for the box themselves; that logic is untouched.

The new code needs four imports: KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library. They go in the two existing import groups in alphabetical order, matching how the file already sorts them. The ActionMap key is a plain string, "dismiss". It is internal to this dialog's root pane and is not stored or shared anywhere.

Serialization deserves a thought, because the class has a custom readObject that reloads the transient bundle. The Escape action is an anonymous AbstractAction, and AbstractAction is Serializable. Its enclosing-instance reference points back at the dialog, which is serialized anyway. So the root pane's action map survives the same default serialization the rest of the Swing tree relies on. readObject does not need to change.

Two comments become stale. The header comment says OK, window close, or the window being closed lead to a single dispose; it must now also name Enter and Escape. The comment on the disposed field says it ensures a single dispose; I will point it at the shared method so a reader knows where the guard lives. The comment in the constructor about the frame supplying fonts is still accurate and stays.

On edge cases: pressing Escape twice quickly, or Escape followed by a click on OK, reaches closeOnce a second time. By then disposed is true, so nothing more happens. Pressing Escape disposes the window, which raises windowClosed. That event also hits closeOnce, finds the flag set and returns, which mirrors what OK already does. An empty message array still gives a box with just the spacer and the button, and both keys work there too. The default button only matters while the dialog is showing, so setting it in the constructor before pack or show is fine. The binding uses modifier 0 on VK_ESCAPE, so Shift+Escape or Ctrl+Escape will not trigger it, which is the usual behaviour.

Here are two concrete runs. First, a caller passes the frame and the array {"File not found"}. Today the box shows "File not found     " with the five trailing spaces, a blank line and OK; pressing Escape leaves it open and Enter probably does too. Afterwards Escape calls closeOnce, disposed goes from false to true, dispose() runs, and the following windowClosed returns without disposing again. Second, the user clicks OK and then a stray Enter arrives before the window is gone. Both reach actionPerformed, then closeOnce, and only the first disposes; the second sees disposed already true.

A test should pin down a few things. getRootPane().getDefaultButton() must be the OK button. The root pane's WHEN_IN_FOCUSED_WINDOW input map must map the plain Escape keystroke to an action that, when invoked, leaves disposed true and the dialog not displayable. Invoking that action twice, or the action and then actionPerformed, must call dispose only once; a subclass that counts dispose() calls can check this. The test should also confirm that the labels and the button text still come out as before. The localized "OK" and "Alert" strings from the bundle are not touched.

@@ -1,24 +1,29 @@
 /*
  * A modal alert dialog that shows each message string on its own line, then a blank spacer line
- * and an OK button. Pressing OK, closing the window, or the window being closed all lead to a
- * single dispose, guarded by the disposed flag.
+ * and an OK button. OK is the default button, so Enter presses it, and Escape dismisses the box.
+ * Pressing OK, pressing Enter or Escape, closing the window, or the window being closed all lead
+ * to a single dispose, guarded by the disposed flag.
  */
 package com.fenrenix.ui;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /** MessageBox - Widget used to display alert messages. 
   */
@@ -38,7 +43,8 @@
  
    transient ResourceBundle res = ResourceBundle.getBundle ("com.fenrenix.ui.Res");  
 
-   // included to ensure this only gets disposed of once
+   // included to ensure this only gets disposed of once; every dismissal path goes through
+   // closeOnce, which tests and sets it
    boolean disposed = false;
    
   /** MessageBox constructor.
@@ -75,15 +81,35 @@
       
       buttonPanel.add(button);
       getContentPane().add(buttonPanel);  
+
+      // Enter presses OK wherever the focus is inside the dialog.
+      getRootPane().setDefaultButton(button);
+
+      // Escape dismisses the box through the same single-dispose path as OK.
+      JComponent root = getRootPane();
+      root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dismiss");
+      root.getActionMap().put("dismiss", new AbstractAction() {
+         public void actionPerformed(ActionEvent ae) {
+            closeOnce();
+         }
+      });
+   }
+
+   /**
+    * Disposes of the box the first time any dismissal path reaches it; later calls do nothing.
+    */
+   private void closeOnce() {
+      if (! disposed)
+      {
+         disposed = true;
+         dispose();
+      }
    }
 
 
    public void actionPerformed(ActionEvent ae) {
-   	if (! disposed)
-    {
-      disposed = true;
-      dispose();
-    }
+      closeOnce();
    }
  
    public void windowActivated(WindowEvent e) {
@@ -92,19 +118,11 @@
    public void windowClosed(WindowEvent e) {
    	// dispose itself raises windowClosed, and the flag stops that event from disposing a second
    	// time.
-   	if (! disposed)
-    {
-      disposed = true;
-      dispose();
-    }
+      closeOnce();
    }
  
    public void windowClosing(WindowEvent e) {
-   	if (! disposed)
-    {
-      disposed = true;
-      dispose();
-    }
+      closeOnce();
    }
  
    public void windowDeactivated(WindowEvent e) {
